The title bar lets its parts run into each other. The title keeps the same fixed distance from both edges whatever the right side holds, so a longer text there, or a text with an image, covers the end of a long title. With nothing on the right, long file names and page titles are cut although there is free space.

The three parts should never overlap. A title that fits in the middle stays centred; a longer one may move off centre and use all free width. When space runs out, an overlong right-hand text ends in an ellipsis, leaving a long title a readable share.

The title is a wrap-content view with CENTER_IN_PARENT and a margin of 64 dp on each side. In a RelativeLayout those margins do not move a centred child; they only limit how wide it may become. So the title can be at most the bar width less 128 dp, and it always sits in the middle. The comment beside the margins justifies the number by the back arrow alone, which takes 48 dp. Nothing there considers the right part.

The right part is wrap content and pinned to its edge. It holds the text and then a 24 dp image with a 4 dp gap, inside 12 dp of padding on each side. Once the text is more than about 40 dp wide the part exceeds 64 dp, and from there it can reach into the space the title believes it owns. Since it is added after the title, it is also drawn on top of it. The text is single line but has no ellipsis and no limit short of the bar itself.

Numbers make this concrete. I take a 360 dp bar without padding and count in dp. A title that wants 400 is limited to 232 and sits from 64 to 296. A right text of 56 makes the right part 80 wide, so it begins at 280 and its text at 292. The two boxes overlap by 16, and the end of the title lies under the start of the text.

The opposite waste shows up when the right side is empty. The same title is still held to 232, although the right part then needs only its 24 of padding. Screens do pass titles of unknown length: a file name in the document viewers and a page title in the web screen. Those are exactly the cases where the lost width hurts most.

A bigger fixed margin would only move the breaking point and would cut more titles on screens that have nothing on the right. Tying the title between its neighbours with the layout's own relative rules would prevent the overlap, but the title would then be centred in the gap and not on the bar, so ordinary short titles would shift on every screen with a right-hand text. I want the present look for every title that already fits, which calls for a small calculation.

The right moment for it is onMeasure, because the bar width and the current contents are both known there. I ask each of the three parts for its natural width, decide the shares, write them into the layout parameters as margins, and let RelativeLayout do its normal pass. The text and visibility setters need no extra call, since changing a wrap-content text or a visibility already requests a new layout. Assigning the margin fields directly also avoids requesting a layout from inside a measuring pass.

The sharing order matters. The back part always gets what it wants. The right part may take whatever remains after the back part and a reserve for the title, where the reserve is the smaller of the title's natural width and 120 dp. The title then gets everything that is left. Using the smaller value means a short title does not hold back space it cannot fill, so a long right-hand text is shortened only when the parts really do not fit.

For placement I start from the centred position on the full bar, the same one used today, and push it only as far as needed to stay between the neighbours. In the first example the right part keeps its 80, the title gets 232 and sits from 48 to 280, ending exactly where the right part begins. With an empty right side the same title grows to 288, from 48 to 336. A title that wants 100 beside the 80 wide right part sits from 130 to 230, as it does now.

The extreme on the other side is a right text that wants 300 next to a title that wants 68. Today the right part is 324 wide, begins at 36 and covers the title completely along with part of the back arrow. With the sharing, the right part is limited to 244, its text is left with 220 and ends in an ellipsis, and the title occupies 48 to 116. Both remain readable and the arrow stays free.

When the right part is limited while text and image are both shown, the image must not be the one that suffers. A horizontal LinearLayout measures its children in order, and the fixed-size image would simply overflow. Giving the text a weight of 1 while its width stays wrap content solves that: the negative remainder is taken from the text alone. When everything fits there is no remainder, so the weight stretches nothing.

For the title I replace the centre rule with CENTER_VERTICAL and ALIGN_PARENT_LEFT, so the left margin becomes its position. The right margin is whatever remains of the inner width after position and title, which makes the space offered to the title equal to its computed width. That also avoids a trap: RelativeLayout treats a negative available width as no limit at all, so a very narrow bar could otherwise bring back a title at full length.

The right part uses ALIGN_PARENT_END, so a right-to-left layout direction puts it at the left edge. I assume the back part mirrors in the same way, which its rules have to confirm. The calculation therefore asks the layout direction which part sits on which physical side and puts the limiting margin of the right part on the side facing the title. Padding on the bar is subtracted from the space to share but not from the centring, since the centre rule ignores padding too.

A pass with no width limit has nothing to divide, so it goes straight to the inherited measuring with the margins as they stand. That is why the 64 dp values remain as a starting point, with a comment that says so. Several comments also need correcting, including the one claiming that an unused right side takes no width; its padding stays, and now serves as the gap between a long title and the edge of the bar. All public methods keep their signatures, so the screens that set titles or click listeners need no change.

A test should measure and lay out the bar at a fixed width and compare the bounds of the parts. It should pin that a short title is centred with and without a right-hand text, that a long title ends no later than the right part begins, that it grows when the right side is emptied, and that a very long right text leaves a long title its 120 dp. One case with text and image together should check that the image keeps its full width, and one in right-to-left direction should check that the parts still do not overlap.

@@ -3,6 +3,9 @@
  * centred title, and a right layout holding text followed by an image. Afterwards the setters
  * change only text, images and visibility, never the structure. The left and right layouts are the
  * tap targets rather than the icons, so their 12 dp padding widens the touch area.
+ *
+ * How wide each part may be depends on what the others hold, so it is worked out anew in every
+ * measuring pass (shareWidth) and handed to RelativeLayout as margins.
  */
 package com.evletor.video.ui.widget;
 
@@ -28,14 +31,26 @@
  * file; the layout may give the title and the right-hand text (title, rightText). Nothing happens
  * on a tap until a click listener is set (BaseActivity's backListener sets the left one to close
  * the screen).
+ * <p>
+ * The three parts never overlap. The title is centred on the bar while it fits there; a longer one
+ * moves off centre to use all the free width and is then cut with an ellipsis. A long right-hand
+ * text is cut too once it would leave the title too little room.
  */
 public class MyTitleBar extends RelativeLayout {
+    /**
+     * The width in dp that the right side must leave to a title that is at least this long.
+     */
+    private static final int TITLE_RESERVE_DP = 120;
+
     private final LinearLayout leftLayout;
     private final ImageView leftImage;
     private final TextView titleView;
     private final LinearLayout rightLayout;
     private final TextView rightText;
     private final ImageView rightImage;
+    // Kept because shareWidth rewrites their margins in every measuring pass.
+    private final LayoutParams titleParams;
+    private final LayoutParams rightParams;
 
     public MyTitleBar(Context context) {
         this(context, null);
@@ -77,10 +92,13 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        // Equal 64 dp margins keep the title centred and clear of the back arrow, which takes 12 +
-        // 24 + 12 = 48 dp.
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(CENTER_VERTICAL);
+        // Pinned to the left edge, so the left margin is the title's position. It is LEFT and not
+        // START because shareWidth works with physical sides.
+        titleParams.addRule(ALIGN_PARENT_LEFT);
+        // Starting values only, clear of the 48 dp back arrow; shareWidth replaces them as soon as
+        // the bar is measured with a width limit.
         titleParams.leftMargin = dp(64);
         titleParams.rightMargin = dp(64);
         addView(titleView, titleParams);
@@ -93,18 +111,23 @@
         rightText.setTextColor(Color.parseColor("#333333"));
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
         // The text is hidden until setRightTextResource receives non-empty text, so an unused
-        // right side takes no width.
+        // right side takes only its padding and leaves the rest to the title.
         rightText.setVisibility(GONE);
-        rightLayout.addView(rightText, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams rightTextParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // When the right layout gets less than it wants, the weight makes the text give way and
+        // the image keep its size. When everything fits, it stretches nothing.
+        rightTextParams.weight = 1;
+        rightLayout.addView(rightText, rightTextParams);
         rightImage = new ImageView(context);
         rightImage.setVisibility(GONE);
         // Leaves a 4 dp gap between the right text and the right image when both are shown.
         LinearLayout.LayoutParams rightImageParams = new LinearLayout.LayoutParams(dp(24), dp(24));
         rightImageParams.leftMargin = dp(4);
         rightLayout.addView(rightImage, rightImageParams);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         rightParams.addRule(ALIGN_PARENT_END);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
@@ -120,6 +143,56 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to share out.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shareWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Divides the bar's width among the three parts and writes the result into the margins of the
+     * title and the right layout. The back arrow comes first, then the right side up to the
+     * title's reserve, and the title gets all that is left.
+     */
+    private void shareWidth(int barWidth) {
+        int innerWidth = Math.max(0, barWidth - getPaddingLeft() - getPaddingRight());
+        int backWidth = naturalWidth(leftLayout);
+        int titleWanted = naturalWidth(titleView);
+
+        // A title shorter than the reserve holds back only the width it really needs.
+        int reserve = Math.min(titleWanted, dp(TITLE_RESERVE_DP));
+        int rightRoom = Math.max(0, innerWidth - backWidth - reserve);
+        int rightWidth = Math.min(naturalWidth(rightLayout), rightRoom);
+        int titleRoom = Math.max(0, innerWidth - backWidth - rightWidth);
+        int titleWidth = Math.min(titleWanted, titleRoom);
+
+        // The margin on the side facing the title limits the right layout without moving it. In a
+        // right-to-left layout the two side layouts change places.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        rightParams.leftMargin = rtl ? 0 : innerWidth - rightWidth;
+        rightParams.rightMargin = rtl ? innerWidth - rightWidth : 0;
+
+        // Centred on the whole bar, then pushed only as far as needed to clear the neighbours.
+        int leftEdge = getPaddingLeft() + (rtl ? rightWidth : backWidth);
+        int centred = (barWidth - titleWidth) / 2;
+        int titleLeft = Math.max(leftEdge, Math.min(centred, leftEdge + titleRoom - titleWidth));
+        titleParams.leftMargin = titleLeft - getPaddingLeft();
+        // The rest goes to the right margin, so the title is offered exactly titleWidth.
+        titleParams.rightMargin = innerWidth - titleParams.leftMargin - titleWidth;
+    }
+
+    /**
+     * The width in pixels that a part would take if it had unlimited room.
+     */
+    private static int naturalWidth(View part) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        part.measure(unlimited, unlimited);
+        return part.getMeasuredWidth();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -139,7 +212,7 @@
     }
 
     /**
-     * 0 hides the left image.
+     * 0 hides the left image and leaves its width to a long title.
      */
     public void setLeftImageResource(int resId) {
         // 0 is never a valid resource id. With the image GONE, the left layout keeps its 12 dp
@@ -157,7 +230,8 @@
      * 0 hides the right image.
      */
     public void setRightImageResource(int resId) {
-        // The right layout shrinks to fit, but it keeps the right text if that is visible.
+        // The right layout shrinks to fit, but it keeps the right text if that is visible. The
+        // width it gives up goes to a long title in the next measuring pass.
         if (resId == 0) {
             rightImage.setImageDrawable(null);
             rightImage.setVisibility(GONE);
@@ -168,7 +242,8 @@
     }
 
     /**
-     * Shows text on the right; null or empty hides it.
+     * Shows text on the right; null or empty hides it. A text too long to fit beside the title is
+     * cut with an ellipsis.
      */
     public void setRightTextResource(String text) {
         rightText.setText(text);
